The WenCActivity screen always starts on the first category. If the system recreates it, for example after a rotation or after reclaiming memory, a user who was browsing another category is sent back to the first one. Another screen also has no way to link straight to a particular category.

Please keep the selected category when the activity is recreated. Let callers choose the opening category with an optional Int extra, WenCActivity.CLASS_ID, holding its class_id. With no extra, or with a class_id that no category has, the first category should still open.

When the category request succeeds, the callback finishes by selecting index 0. It colours tabViews[0], shows indicatorViews[0], copies wencDatas[0].class_id into chooseClassId and loads a CategoryCulturalFragment built from wencDatas[0]. The position is a literal in every one of those statements, so nothing that happened earlier can influence which category opens.

That matters most when Android destroys and recreates the activity. onCreate runs again and calls getCategaryData() without having read anything from savedInstanceState. The selection lives only in chooseClassId, whose comment says it is 0 until the category request succeeds, so a new instance knows nothing about the old one. The user loses their place without having done anything on the screen.

The second gap has the same cause. onCreate does not look at the intent for a category, so a caller can only open the screen as a whole. HomeFragment starts WenCActivity with no extras today, and that has to keep working exactly as it does now. A class_id passed by some other caller should simply replace the hard-coded starting point.

Both needs come down to one question: which class_id should be selected once the categories arrive? I therefore keep a single value, requestedClassId, which onCreate fills in before getCategaryData() starts the request. The callback does not need to know whether the value came from the saved state or from the intent, so it has only one rule to follow.

The saved state has to win over the extra. Suppose a caller opens the screen on class_id 9 and the user then taps the category with class_id 3. The recreated activity still receives the original intent with 9 in it, so reading the extra first would undo the user's choice. readRequestedClassId checks the bundle first, then the extra, and returns null when neither has a value.

I make requestedClassId nullable and do not use 0 to mean that nothing was requested. The comment on chooseClassId uses 0 for the state before loading, but nothing here proves that the server never sends a category with class_id 0. If one stood third in the list and 0 meant no request, a plain launch would suddenly open the third category. With null, a plain launch never searches the list at all. For the same reason, I test with containsKey and hasExtra before reading the integers.

I identify the category by class_id and not by its position. A saved index would be slightly shorter to use, but the list is requested again after recreation, and its order or length may differ by then. An index could then point at a different category or past the end of the list. The class_id is also what chooseClassId already records, and a caller can know it without knowing the order of the tabs.

Recreation can also happen while the category request is still running, or after it has failed. In that state tabViews is empty and chooseClassId says nothing useful, so saving it would store 0 and lose the original request. onSaveInstanceState therefore saves requestedClassId while there are no tabs, and chooseClassId once there are. If the screen was opened without an extra and no tabs exist yet, nothing is written, and the next instance falls back to the first category.

Take categories whose class_id values are 3, 7 and 9, in that order. The user selects 7 and the device rotates. Under the present lines the new instance selects index 0, so chooseClassId becomes 3 and the fragment for 3 is loaded. Under the new lines the bundle holds 7, findStartIndex returns 1, and the second tab, the second indicator, chooseClassId and the fragment all belong to 7.

With the same three categories, launching with CLASS_ID set to 9 gives index 0 today, because the extra is ignored, and gives index 2 afterwards. Launching with CLASS_ID set to 42 makes indexOfFirst return -1, which findStartIndex turns into 0, so the user sees the first category and not a crash. A saved category that has since disappeared from the server's list takes the same path. I think falling back quietly is right here, because a stale link is no reason for an error dialog on a screen that otherwise works.

All four parts of the initial selection must use the same position. If only the fragment followed the request, the first tab would be highlighted above another category's content. A wrong chooseClassId would be just as bad, because tab clicks compare against it before swapping the fragment: tapping the category that it wrongly records would do nothing. I compute startIndex once, take startData from it, and use those two for the tab, the indicator, the recorded class_id and the fragment.

I considered moving the initial selection and the tab click into one shared function, since they do related work. The initial load calls loadRootFragment with two arguments, while the call that ends just above it also passes false and true. The initial code also shows an indicator by position, whereas checkAllfalse matches it by class_id. Merging them could change how the screen opens or animates for no benefit here, so I leave the tab click alone. An empty category list also keeps its present outcome: index 0 does not exist, so the lookup still throws.

One thing still has to be checked on a device. After recreation the fragment manager probably restores the previous CategoryCulturalFragment by itself, before the category request returns. The callback then loads a root fragment into the same container, as it already does today. That step does not change, but the loaded fragment now agrees with the one the user last saw. If the manifest happens to handle rotation without recreating the activity, the saved state still matters when the process is reclaimed.

Tests should pin down the choice of category. With 3, 7 and 9 returned, a launch without the extra should end with chooseClassId equal to 3, a launch with 9 should end with 9, and a launch with 42 should end with 3. A recreation after selecting 7 should give 7, also when the original intent carried 9. A recreation before the categories arrive should keep the requested 9. Each case should also check that exactly one indicator is visible and that it sits at the same position as the coloured tab, because a mismatch between those is the easiest mistake to make here. The existing test opens WenCActivity by its class alone, so it covers the launch without an extra and should need no adjustment.

@@ -2,9 +2,11 @@
  * Builds a screen with an image carousel, a row of category tabs and a container that shows one
  * fragment for the selected category. onCreate shows a loading dialog and starts two independent
  * requests. The banner request fills the carousel and closes the dialog. The category request adds
- * one tab and one indicator bar per category, then selects the first category and loads its
- * fragment. chooseClassId records the selected category, and tab clicks compare against it before
- * swapping the fragment.
+ * one tab and one indicator bar per category, then selects the starting category and loads its
+ * fragment. The starting category is the one selected before the activity was recreated, else the
+ * one named by the CLASS_ID extra, else the first. chooseClassId records the selected category, and
+ * tab clicks compare against it before swapping the fragment. onSaveInstanceState keeps the
+ * selection for a recreated activity.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
@@ -35,6 +37,25 @@
 import org.jetbrains.anko.startActivity
 
 class WenCActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: class_id of the category to open the screen on. The first category
+         * opens when the extra is absent or when no category has that class_id.
+         */
+        const val CLASS_ID = "class_id"
+
+        /**
+         * Saved-state key for the class_id that a recreated activity opens on.
+         */
+        private const val STATE_CLASS_ID = "state_class_id"
+    }
+
+    /**
+     * class_id to select once the category request succeeds; null selects the first category.
+     * Nullable because 0 could be the class_id of a real category.
+     */
+    private var requestedClassId: Int? = null
+
     /**
      * class_id of the category whose fragment is shown; 0 until the category request succeeds.
      */
@@ -57,6 +78,8 @@
         setContentView(R.layout.activity_wen_c)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
 
+
+        requestedClassId = readRequestedClassId(savedInstanceState)
 
         // Only the banner request's callbacks hide this dialog, on success or on error.
         showLoadingDialog(this)
@@ -65,6 +88,30 @@
         initListener()
 
 
+    }
+
+    /**
+     * The saved class_id wins over the extra, because the user may have changed category since the
+     * screen was opened. Returns null when neither is present.
+     */
+    private fun readRequestedClassId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            return savedInstanceState.getInt(STATE_CLASS_ID)
+        }
+        if (intent.hasExtra(CLASS_ID)) {
+            return intent.getIntExtra(CLASS_ID, 0)
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs nothing has been selected yet, so the class_id that is still waiting to be
+        // selected is kept instead of chooseClassId.
+        val classId = if (tabViews.isEmpty()) requestedClassId else chooseClassId
+        if (classId != null) {
+            outState.putInt(STATE_CLASS_ID, classId)
+        }
     }
 
     private fun initListener() {
@@ -193,18 +240,19 @@
 
                     }
                 }
-                // Selects index 0 to match the fragment loaded below and the chooseClassId set
-                // next.
-                tabViews[0].setTextColor(resources.getColor(R.color.cultural_text_select))
-                indicatorViews[0].visibility = View.VISIBLE
-                chooseClassId = wencDatas[0].class_id!!
-                val currentId = wencDatas[0].class_id!!
-
-
-                // The first fragment shown is the first category, the one selected above
+                // The tab, the indicator, chooseClassId and the fragment loaded below must all
+                // belong to the same category, so they share one index.
+                val startIndex = findStartIndex()
+                val startData = wencDatas[startIndex]
+                tabViews[startIndex].setTextColor(resources.getColor(R.color.cultural_text_select))
+                indicatorViews[startIndex].visibility = View.VISIBLE
+                val currentId = startData.class_id!!
+                chooseClassId = currentId
+
+                // The first fragment shown is the starting category, the one selected above
                 loadRootFragment(R.id.container_WenC_Main,
                         CategoryCulturalFragment.newInstance(
-                                currentId, wencDatas[0], wencDatas[0].type!!))
+                                currentId, startData, startData.type!!))
 
             }
 
@@ -215,6 +263,17 @@
 
         }
         HttpManager.getWenCategary(HttpSubscriber(back, lifecycle), apiToken)
+    }
+
+    /**
+     * Position in wencDatas of the category to select when the tabs have been built: the one whose
+     * class_id is requestedClassId, or 0 when nothing was requested or no category matches.
+     */
+    private fun findStartIndex(): Int {
+        val requested = requestedClassId ?: return 0
+        // indexOfFirst returns -1 when the requested category is not in the list.
+        val index = wencDatas.indexOfFirst { it.class_id == requested }
+        return if (index >= 0) index else 0
     }
 
     /**
